On the media screen, the search card passes every single text change to the fragment, and a changed query reloads the list from scratch. Typing a short word therefore starts a run of reloads for prefixes nobody wants to search for. Typed text should only be searched once typing pauses, by default for 300 ms. Submitting should search for waiting text at once, and clearing the field should take effect immediately. Text still waiting when the user leaves the screen should be dropped. Code that creates the handler should be able to choose another pause, or none, and existing callers must keep compiling.

The search card's listener is an anonymous `SearchView.OnQueryTextListener` whose `onQueryTextChange` calls `fragment.setSearchQuery(newText)` straight away. Its `onQueryTextSubmit` only returns false. The class comment says that a change of query reloads the list from scratch, and I know that `MediaFragment` observes its `query` with case 3 of this handler. So each keystroke probably ends in a full reload, by way of `setSearchQuery` updating that value.

Take a user who types "cat" with 100 ms between letters. Under the present lines `setSearchQuery` receives "c", then "ca", then "cat", and the first two are of no use to anyone. With a 300 ms pause, the "c" and "ca" waits are both cut short by the next letter, and a single call with "cat" goes out 300 ms after the "t". The cost is that short wait, which seems a fair price for two fewer reloads.

I could put the delay into `reload` or into the query observer instead, but that is the wrong level. The class comment lists sort order, media, content type and sort field as other causes of a reload, and those are single deliberate choices that should act at once. Only typing produces a burst, so the wait belongs where the typed text enters, in the search card branch.

Waiting for the submit key alone would also stop the burst, but it would take away search-as-you-type, which the current listener clearly intends. A minimum query length is no better, because it would refuse legitimate short searches and still fire once per letter above the limit. A pause keeps the feature and only thins out the calls.

The listener now needs state: the waiting text, whether anything is waiting, and the scheduled callback. An anonymous object inside an already long `when` branch is a poor home for that, so I give it a small private class in the same file, `SearchInputListener`. It takes the delay and a function to call with the text, and it knows nothing about the fragment. I keep a separate `waiting` flag because the text itself is a `String?`, so null cannot double as a sign that nothing is pending.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the `SearchView`. The search card is a list row, and a row can be detached while text is waiting. A view hands its callbacks to the window's handler while it is attached, but once it is detached `removeCallbacks` on the view no longer reaches them. With its own `Handler`, the listener can always cancel what it scheduled, and everything still runs on the main thread, where the present calls run.

Clearing the field should not wait. If "cats" is pending and the user taps the close button, the change to an empty string cancels the scheduled callback, replaces the waiting text and goes out at once. `setSearchQuery` then receives only "", and "cats" never arrives late to undo the clearing. The same path handles a null `newText`, which is passed on as null just as it is today. Deleting the last letter by hand also counts as clearing.

Submit becomes the way to skip the wait. If the user types "cat" and presses the search key 50 ms after the last letter, `flush` cancels the callback and sends "cat" immediately. If the pause has already elapsed, nothing is waiting and submit sends nothing, so the same query does not go out twice. It keeps returning false, so `SearchView` still does its default submit handling, and `onQueryTextChange` still returns true.

A delayed call brings one new risk: it can fire after the user has left the screen. `setSearchQuery` has not had to cope with that from this listener, because it ran inside the text change itself. I therefore check `fragment.isAdded` just before calling it, and drop the text if the fragment is gone. Detaching the row would be the wrong signal, since a row that merely scrolls out of sight is detached too, and its text should still be searched. This relies on `MediaFragment` being an ordinary androidx fragment, which its use of `viewLifecycleOwner` strongly suggests.

The length of the pause is a matter of taste, so I expose it as a third constructor parameter, `searchDelayMs`, with a default of 300. The adapter builds this handler with a fragment and a case number, and so do the fragment's observers and an existing test, so a trailing parameter with a default leaves all of those calls compiling. The other cases ignore it. A value of 0 or less sends each change directly, which gives back the per-keystroke calls for a caller that wants them. The comments in the class header and above the listener have to change as well, because the latter promises that every text change goes to `setSearchQuery`.

I considered remembering the last text sent and skipping a repeat, for instance when someone types "cats" and quickly goes back to "cat". That would be safe only if this listener were the sole source of the query, which still has to be checked. If something else reset the query, the remembered value would be stale and a wanted search would be swallowed. One extra reload in a rare case is the better failure, so I leave it out.

Tests should drive the listener with a controllable main looper. They should pin down that three quick changes give one call with the last text, and that nothing arrives before 300 ms. Submit should send waiting text exactly once, and clearing should send "" at once with no late call afterwards. Two more cases are worth having: a delay of 0 gives one call per change, and a fragment removed during the wait gets no call at all.

@@ -3,11 +3,14 @@
  * Observer: cases 0, 1, 3, 4 and 5 each reload the list from scratch when sort order, media,
  * query, content type or sort field changes, and case 2 follows the loading state. Case 6 and the
  * else branch take a DelegateViewHolder and wire the action row or the search card to the
- * fragment.
+ * fragment. Text typed into the search card reaches the fragment once typing has paused for
+ * searchDelayMs; the other cases ignore that value.
  */
 package app.reader
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.a_2.u
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,9 +26,14 @@
 import app.filter.SortOrder
 import ru.zenvavo.client.model.media.Media
 
+// Long enough to span the gap between two letters, short enough not to feel like a stall.
+private const val DEFAULT_SEARCH_DELAY_MS = 300L
+
 class ActionHandler(
   val fragment: MediaFragment,
   val caseIndex: Int,
+  // Zero or less sends every text change at once.
+  val searchDelayMs: Long = DEFAULT_SEARCH_DELAY_MS,
 ) : Function1<Any?, Unit> {
   override fun invoke(p1: Any?): Unit {
     when (caseIndex) {
@@ -70,14 +78,11 @@
     else -> {
       val vh = p1 as DelegateViewHolder
       val item = vh.binding as SearchCardBinding
-      // Every text change, including clearing the field, goes to setSearchQuery; submit returns
-      // false, so SearchView keeps its default submit handling.
-      item.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean = false
-
-        override fun onQueryTextChange(newText: String?): Boolean {
-          fragment.setSearchQuery(newText)
-          return true
+      // Typed text goes to setSearchQuery after a pause of searchDelayMs; clearing the field or
+      // submitting ends the wait. Text still waiting when the fragment is gone is dropped.
+      item.searchView.setOnQueryTextListener(SearchInputListener(searchDelayMs) { text ->
+        if (fragment.isAdded) {
+          fragment.setSearchQuery(text)
         }
       })
       val ctx = vh.context
@@ -116,3 +121,48 @@
     }
   }
 }
+
+/*
+ * Hands the text of a SearchView to onQuery once it has stayed unchanged for delayMs, so a word
+ * typed without a break gives one call instead of one per letter.
+ */
+private class SearchInputListener(
+  private val delayMs: Long,
+  private val onQuery: (String?) -> Unit,
+) : SearchView.OnQueryTextListener {
+  // A handler of its own, because callbacks posted through a view cannot be cancelled any more
+  // once the view is detached.
+  private val handler = Handler(Looper.getMainLooper())
+  private val sendWaiting = Runnable { flush() }
+
+  // The text may itself be null, so a separate flag tells whether any is waiting.
+  private var waiting = false
+  private var waitingText: String? = null
+
+  // Returns false, so SearchView keeps its default submit handling.
+  override fun onQueryTextSubmit(query: String?): Boolean {
+    flush()
+    return false
+  }
+
+  override fun onQueryTextChange(newText: String?): Boolean {
+    handler.removeCallbacks(sendWaiting)
+    waitingText = newText
+    waiting = true
+    if (delayMs <= 0 || newText.isNullOrEmpty()) {
+      flush()
+    } else {
+      handler.postDelayed(sendWaiting, delayMs)
+    }
+    return true
+  }
+
+  private fun flush() {
+    if (!waiting) return
+    handler.removeCallbacks(sendWaiting)
+    val text = waitingText
+    waiting = false
+    waitingText = null
+    onQuery(text)
+  }
+}
